Moving or cancelling a reminder does not cleanly retire the alarm that was set before. Both operations throw away the pending intent the alarm was registered with and work with a fresh one, so AlarmManager may keep the old entry and wake the device at a time the user has already changed or removed. Cancelling an item that has no alarm even creates something just to cancel it. Each item should have at most one registered alarm, a change should replace it, and a cancel should really remove it and leave nothing behind. Existing callers must keep working unchanged.

Both setAlarmTime and cancelAlarmTime ask for a broadcast PendingIntent with FLAG_CANCEL_CURRENT. That flag invalidates whatever pending intent already exists for the same action and request code, then hands back a new one. AlarmManager, however, identifies an alarm by the pending intent it was registered with. The new object is not equal to the invalidated one, so neither am.set nor alarmManager.cancel matches the earlier entry. The comments speak of a later change or cancel finding the same slot, but the flag breaks that link just before it is needed.

The user rarely notices, because an invalidated pending intent delivers no broadcast. What remains is an RTC_WAKEUP entry with nothing useful behind it, which can still wake the device on platform versions that do not clear such entries themselves. The cancel path also leaves the fresh pending intent it made alive, since it only passes it to AlarmManager and never cancels the intent itself.

Take an item with timestamp 5000000000, whose request code after the cast is 705032704. It is set for 08:00 and then moved to 09:00. Under the present lines the second call invalidates the 08:00 pending intent and registers a different one for 09:00, so the 08:00 entry can stay behind. With FLAG_UPDATE_CURRENT the second call gets the same pending intent back with its extras replaced, and am.set swaps the 08:00 alarm for the 09:00 one. The receiver still gets the current item JSON, which is why reusing the intent without refreshing its extras would be wrong.

For cancelling, the right question is whether a pending intent exists at all, and FLAG_NO_CREATE asks exactly that. If the answer is null there is nothing to remove and the method returns. Otherwise I pass the existing intent to AlarmManager, which now matches the registered alarm, and then cancel the intent too, so that a later lookup for that item comes back empty. An item whose timestamp is still 0 shows the difference: today a cancel creates a pending intent under request code 0 and cancels an alarm that was never set, while afterwards the lookup normally yields null and nothing is created.

I considered keeping FLAG_CANCEL_CURRENT and explicitly cancelling the old alarm before every set. That needs the old pending intent to be fetched first anyway, so it costs an extra lookup and a second way to get the order wrong. Updating in place is what AlarmManager's replace behaviour is built for. Since the whole scheme depends on set and cancel agreeing on action and request code, I want both values decided in one private helper, with the callers supplying only the extras and the flag. The two methods then cannot drift apart.

The public signatures, the action string, the extra key and the request code all stay the same, so the edit screens, list screens and BootReceiver go on calling these methods as they do now. An alarm registered before the app is updated sits under the same action and code, so the new lookup can find it. Cancelling twice is harmless, because the second lookup finds nothing. Cancelling after the alarm has fired is harmless as well: the pending intent may still exist, and removing it has no effect on an alarm that is already gone. The timestamp assignment for new items is untouched.

A test should set an item twice with different times and check that exactly one alarm is scheduled, at the later choice, carrying the latest JSON. It should also set and then cancel, checking that no alarm remains and that a FLAG_NO_CREATE lookup returns null. A third case should cancel an item that was never set and confirm that no pending intent appears. Two items with different request codes are worth including, to show that cancelling one leaves the other scheduled.

@@ -18,6 +18,10 @@
     public static final String ALARM_ACTION = "android.alarm.wenwen.action";
     public static final String SUBSCRIPTION_ITEM = "subscriptionItem";
 
+    /**
+     * Sets the alarm of the item. An item has at most one alarm: if one is already set, the new
+     * time and the new item JSON take the place of the old ones.
+     */
     public static void setAlarmTime(Context context, SubscriptionItem subscriptionItem) {
         // The request code is the item's timestamp cut to int, so each item gets its own alarm
         // slot. A new item has none yet and takes the time its alarm is first set; it keeps it, so
@@ -26,23 +30,40 @@
             subscriptionItem.timestamp = System.currentTimeMillis();
         }
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        Intent intent = new Intent(ALARM_ACTION);
+        Intent intent = new Intent();
         intent.putExtra(SUBSCRIPTION_ITEM, JSONUtil.toJSONString(subscriptionItem));
-        PendingIntent pendingIntent = PendingIntent
-                .getBroadcast(context, (int) subscriptionItem.timestamp, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+        // AlarmManager knows an alarm by its pending intent. Keeping the one the slot already has,
+        // with fresh extras, lets am.set replace the old alarm instead of adding a second.
+        PendingIntent pendingIntent =
+                getSlotIntent(context, subscriptionItem, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         am.set(AlarmManager.RTC_WAKEUP, AlarmInfo.parseSubscriptionItemToAlarmInfo(subscriptionItem).alarmTime, pendingIntent);
     }
 
     /**
      * The match uses only the action and the request code. Extras are ignored when matching, so
-     * the item JSON need not be attached to cancel.
+     * the item JSON need not be attached to cancel. If the item has no alarm slot in use, nothing
+     * is created and nothing happens.
      */
     public static void cancelAlarmTime(Context context, SubscriptionItem subscriptionItem) {
-        Intent intent = new Intent(ALARM_ACTION);
-        PendingIntent pendingIntent = PendingIntent
-                .getBroadcast(context, (int) subscriptionItem.timestamp, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+        PendingIntent pendingIntent =
+                getSlotIntent(context, subscriptionItem, new Intent(), PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent == null) {
+            return;
+        }
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         alarmManager.cancel(pendingIntent);
+        pendingIntent.cancel();
+    }
+
+    /**
+     * The alarm slot of an item is the action plus the request code. Both are chosen only here, so
+     * that setting and cancelling always mean the same slot. Returns null if the flag is
+     * FLAG_NO_CREATE and the slot is not in use.
+     */
+    private static PendingIntent getSlotIntent(Context context, SubscriptionItem subscriptionItem,
+                                               Intent intent, int flag) {
+        intent.setAction(ALARM_ACTION);
+        return PendingIntent.getBroadcast(context, (int) subscriptionItem.timestamp, intent, flag);
     }
 
     /**
